When the category screen first opens, a single failed request leaves it broken for good. A failed first page of accompaniments leaves the list empty, and nothing asks for it again. A failed category request leaves the left panel without its name and image. On a flaky connection the user has to leave the screen and come back.

Both of these first loads should recover on their own. Each should be tried again a few times, waiting longer before each try. Failures of later pages should keep today's behaviour. Nothing should be left scheduled once the screen is destroyed.

The presenter makes two requests when the view is ready. `loadCategoryInfo` fetches the category's name and image for the left panel. `loadAccompaniments(true, false)` fetches page 1 of the list. The category request's `onError` is empty, and its comment says failures are ignored. The list request's `onError` only lowers `page` when it is above 1, then calls `binding.accListView.setLoading(false)`. For page 1 that branch does nothing. The page stays at 1, the loading state is cleared, and the presenter never issues another request on its own.

Recovery for later pages is built in. `onNextPage` raises `page` before each further request, a failure lowers it again, and the list view's next-page callback asks again when the user scrolls on. Page 1 has no such trigger, because the next-page callback is meant to append after data that is already there. The list view might still fire that callback on an empty list, but that would then request page 2 and call `insertData` into nothing. So the empty first screen is a real dead end, and the left panel is in the same position.

What I want is a bounded, delayed retry for exactly these two first loads. I will add a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I will add two counters, `categoryRetries` and `firstPageRetries`, and a cap `MAX_RETRIES` of 3. The base delay `RETRY_DELAY_MS` is 2000 ms and is multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. Growing waits suit a connection that is slowly coming back better than three fast retries that all fail together. A cap keeps a dead server from being polled forever while the screen stays open.

I considered a public reload method that the host fragment could call. The host only constructs the presenter today, though, and nothing in that path would call such a method. An automatic retry is self-contained and fixes the empty screen without touching the host. I also considered retrying every failed page. Later pages already recover through scrolling, so retrying them too would send duplicate requests alongside the user's own next-page calls. The new branch is an `else if` under the existing `if (page > 1)`, so a failed later page still only rolls `page` back and schedules nothing.

The retry tasks are stored in final `Runnable` fields so the handler can drop them. `retryCategoryInfo` is simply `this::loadCategoryInfo`. `retryFirstPage` checks `page == 1` before calling `loadAccompaniments(true, false)`, the same arguments `onViewReady` uses. That check matters because a retry can be pending while `onNextPage` runs. In that case `page` is already 2 or more, and reloading would request that later page again, not page 1. Worse, it would dispose the newer in-flight list request, because `loadAccompaniments` starts with `dispose(listDisposable)`. With the check, a stale retry does nothing once a later page has been asked for.

There is one more interleaving. A first-page retry is pending, the user triggers page 2, that request fails, and `page` rolls back to 1. When the pending retry then fires it sees `page == 1` and reloads page 1 with `setInitData`. That is the right outcome, since page 1 never arrived.

`loadCategoryInfo` is now called more than once, so it should dispose the previous `categoryDisposable` before assigning a new one. That mirrors how `loadAccompaniments` already treats `listDisposable`. The `dispose` helper accepts one argument and two arguments elsewhere in the class, so a single-argument call fits.

Counters reset on success. `categoryRetries` goes back to 0 in the category `onSuccess`. `firstPageRetries` goes back to 0 inside the `page == 1` branch of the list `onSuccess`, next to `setInitData`. Resetting there and not on every success keeps the counter tied to the first page only.

`onDestroy` gains `retryHandler.removeCallbacksAndMessages(null)` before it disposes the requests. Without it, a retry posted just before teardown would start a fresh request after the presenter is gone, and nothing would dispose that request. Removing the callbacks first means no new request can be created after the existing ones are disposed. The existing `binding != null` check in the palette callback shows that late callbacks after teardown are a real concern here.

Two comments would become false, so I will rewrite them. The category `onError` comment will say the failure is retried a limited number of times and the panel keeps its earlier content meanwhile. The class header's last sentence will say that a failed category request or first page is tried again up to three times, and that pending retries are dropped in `onDestroy` along with both requests.

Example one: page 1 fails when the view opens. Today `page` stays 1, `setLoading(false)` runs, and the list stays empty for as long as the screen is open. With the new lines, `firstPageRetries` becomes 1 and a retry is posted for 2000 ms later. If that attempt fails too, the next is posted for 4000 ms, and then one for 6000 ms. A fourth failure schedules nothing, which is four requests in all, and the screen then behaves as it does today. If any attempt succeeds, `setInitData` fills the list, `setLastPage` runs as before, and the counter returns to 0.

Example two: page 2 fails after page 1 has loaded. Today and afterwards alike, `page` goes from 2 back to 1 and `setLoading(false)` runs. No retry is posted, so the next `onNextPage` asks for page 2 again, as the existing comment describes. The category request behaves like example one, with delays of 2000, 4000 and 6000 ms, and the left panel fills in whenever one attempt succeeds. `PlaybackReporter.reportAccCategory` still runs only on success, so a retried request reports once, not once per attempt.

A test should check several things. A first-page failure schedules a retry and a later-page failure does not. Retries stop after three. The delays grow by the attempt number. A retry that fires after `page` has moved past 1 issues no request. A successful first page resets the count, so a later failure sequence gets the full three tries again. After `onDestroy`, advancing the main looper's clock must produce no further calls to either request.

@@ -4,13 +4,17 @@
  * requested through the list view's next-page callback. The page counter is raised before each
  * further request and lowered when that request fails. Focus on an item refreshes the left panel's
  * song info. On devices not flagged low-performance, the first focused cover also tints
- * contentView. Both pending requests are disposed in onDestroy.
+ * contentView. A failed category request or a failed first page is tried again up to three
+ * times, each after a longer wait. Both pending requests and any pending retry are dropped in
+ * onDestroy.
  */
 package app.accompaniment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,26 @@
      * Counts from 1; page 1 resets the list and later pages append.
      */
     private int page = 1;
+    /**
+     * How many times a failed category request or a failed first page is asked for again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int categoryRetries = 0;
+    private int firstPageRetries = 0;
+    private final Runnable retryCategoryInfo = this::loadCategoryInfo;
+    /**
+     * Asks for page 1 again, unless a later page has been requested since the failure.
+     */
+    private final Runnable retryFirstPage = () -> {
+        if (page == 1) {
+            loadAccompaniments(true, false);
+        }
+    };
 
     public CategoryAccompanimentPresenter(Context context, BaseListLeftBinding viewDataBinding, String categoryId) {
         super(context, viewDataBinding);
@@ -50,9 +74,12 @@
     }
 
     private void loadCategoryInfo() {
+        // A retry replaces any category request still in flight.
+        dispose(categoryDisposable);
         categoryDisposable = ShareApi.getAccCategory(categoryId, new ApiCallback<AccCategory>() {
             @Override
             public void onSuccess(AccCategory body) {
+                categoryRetries = 0;
                 // The left panel shows the category's image and name, and the report is made only
                 // after a successful fetch.
                 binding.leftImageView.setImageUrl(body.categoryImg);
@@ -60,10 +87,14 @@
                 PlaybackReporter.reportAccCategory(body);
             }
 
-            // Failures are ignored, and the left panel keeps its earlier content.
+            // The left panel keeps its earlier content, and the request is tried again a limited
+            // number of times, each after a longer wait.
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (categoryRetries < MAX_RETRIES) {
+                    categoryRetries++;
+                    retryHandler.postDelayed(retryCategoryInfo, RETRY_DELAY_MS * categoryRetries);
+                }
             }
         });
     }
@@ -76,6 +107,7 @@
             @Override
             public void onSuccess(AccompanimentList body) {
                 if (page == 1) {
+                    firstPageRetries = 0;
                     binding.accListView.setInitData(body.list, updateFocus);
                 } else {
                     binding.accListView.insertData(body.list, updateFocus, scrollToFocus);
@@ -91,6 +123,11 @@
                 // requests page 2 again.
                 if (page > 1) {
                     page--;
+                } else if (firstPageRetries < MAX_RETRIES) {
+                    // Nothing else asks for the first page again, so it is retried here a limited
+                    // number of times, each after a longer wait.
+                    firstPageRetries++;
+                    retryHandler.postDelayed(retryFirstPage, RETRY_DELAY_MS * firstPageRetries);
                 }
                 binding.accListView.setLoading(false);
             }
@@ -145,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped first so none can start a request after disposal.
+        retryHandler.removeCallbacksAndMessages(null);
         dispose(listDisposable, categoryDisposable);
         super.onDestroy();
     }
